The selected-rewards presenter loads whichever page number it is handed and remembers nothing about it afterwards. The screen has to work out which page comes next, whether a load is still running, which page failed and whether the list has ended, and a mistake can skip a page or cancel a running request. The presenter should keep track of this itself. It should let the screen ask for the following page, repeat a failed one, and find out whether more may follow. Asking for an explicit page must keep working exactly as it does now.

The presenter takes a page number in getListData, drops the previous composite if there is one, and later hands the reply to the view through onLoadDataList with a list and a success flag. The page number is an ordinary parameter and no field keeps it. Once the reply comes back, nothing in this class can say which page it belonged to. The only state here that concerns a load is the composite, and that exists for disposal, not for paging.

That leaves the arithmetic to the fragment. It probably keeps a counter, bumps it before or after each request, and has to undo the bump when the load fails. The flag on onLoadDataList says that something failed, but not which page. There is also a trap in the disposal: a scroll listener that fires twice and calls getListData twice disposes the first request, even when both calls ask for the same page. The presenter sees both the request and its outcome, so it is the natural owner of this bookkeeping.

I want the presenter to remember two pages rather than one. The requested page is the argument of the latest getListData call, and the loaded page moves only when a successful reply arrives. Keeping them apart is what makes failure harmless: the next page is always computed from what has loaded, never from what was merely attempted. Two small flags record whether a load is running and whether the last one failed, and a third records that the list has ended.

Take page 2 loaded and page 3 failing. Today the presenter passes null and false to the view, shows a toast, and holds nothing that could name page 3. With the new state, the loaded page is still 2 and the requested page is 3. Asking for the next page therefore calls getListData(3), and so does repeating the failed page. If page 3 then succeeds with some rewards, the loaded page becomes 3 and the following request is for page 4.

A second example is the end of the list. If page 4 succeeds with an empty list, the view receives that empty list and true, as it does today. The presenter additionally marks the end, so asking for more returns false and sends nothing. I treat a null list in a successful reply the same way, because it carries no rewards either, and it is still passed to the view unchanged. A page size would allow an earlier answer from a short page, but no such size appears here, so I will not guess one. The price is one final request that comes back empty.

The next-page call refuses in three cases: while a load is running, before any page has loaded, and once the end is known. The refusal while loading stops a repeated scroll event from cancelling its own request. The refusal before the first load avoids assuming whether pages count from 0 or 1, since the caller picks the starting page through getListData. Returning a boolean lets the screen decide whether to show a loading footer. The marker for no page is -1, which suits either numbering.

I considered making getListData itself ignore calls while a load is running, but that would change its contract. The header describes each new load as replacing the previous one, and a pull-to-refresh during a slow page load depends on that. So getListData keeps its signature and its disposal, and only records the page and flags first. RewardExactFragment is bound to this class and constructs it with no arguments, so the implicit constructor has to stay as well. The new operations are purely additional.

The order of updates in the reply handlers matters. The running flag is cleared as soon as the reply is accepted, before onResult dispatches it, so it is released whichever handler is chosen. The loaded page, the end marker and the failure flag are set before onLoadDataList is called, so a view that asks about further pages from inside that callback gets the current answer. Both failure routes, an error entity in onSuccess and a throwable in onFail, have to set the failure flag, otherwise a repeat would work for only one of them.

A failed refresh deserves thought. With pages up to 3 loaded, a failing getListData(1) leaves the loaded page at 3, so the next page is 4, while a repeat asks for page 1 again. That fits a screen that keeps its old rows on failure; whether the fragment does so still has to be checked. In destory the pages and flags are reset, so neither new request method can start a load on a finished presenter. The state has no locking, because the callbacks touch the view and so probably run on the main thread.

Tests should pin the sequence rather than single calls: page 1 succeeds, page 2 fails, and the next request is for page 2 again. They should also check that a second next-page call during a load returns false and leaves the running request alone, that an empty success ends paging until a later non-empty load reopens it, and that an explicit getListData during a load still replaces it. After destory, both new request methods should return false.

@@ -2,7 +2,9 @@
  * Loads a paged list of selected rewards for RewardExactFragment, and each new load replaces the
  * previous one's disposables. getListData swaps in a fresh CompositeDisposable before each
  * request. onSuccess and onFail hand the reply to the view unless isDestroy is set, and destory
- * releases the last composite.
+ * releases the last composite. The presenter also remembers which page was requested and which one
+ * loaded last, so the view can continue with loadNextPage or repeat a failure with
+ * retryFailedPage instead of counting pages itself.
  */
 package com.solraro.ys.ran.ui.reward.fragment.presenter;
 
@@ -28,7 +30,48 @@
      */
     private CompositeDisposable composite;
 
+    private static final int NO_PAGE = -1;
+    /** Page of the latest request, whatever became of it. */
+    private int requestedPage = NO_PAGE;
+    /** Page of the last successful reply; NO_PAGE before the first one and after destory. */
+    private int loadedPage = NO_PAGE;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    /** Set while the last successful reply is one that carried no rewards. */
+    private boolean endReached;
+
+    /** Stays true until a page comes back without rewards. */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false and requests nothing while a
+     * load is running, before any page has loaded, or once the end of the list is reached.
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || loadedPage == NO_PAGE || endReached) {
+            return false;
+        }
+        getListData(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the latest page again if it failed. Returns false and requests nothing otherwise.
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        getListData(requestedPage);
+        return true;
+    }
+
     public void getListData(int page) {
+        requestedPage = page;
+        pageLoading = true;
+        pageFailed = false;
         // Disposes whatever the previous request added to the old composite before the next page
         // is requested.
         if (composite != null) {
@@ -48,15 +91,21 @@
             if (isDestroy) {
                 return;
             }
+            pageLoading = false;
             final ResponseEntity entity = (ResponseEntity) t;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().onLoadDataList((List) entity.getData(), true);
+                    // The paging state is settled first, so the view can query it in the callback.
+                    final List rewards = (List) entity.getData();
+                    loadedPage = requestedPage;
+                    endReached = rewards == null || rewards.isEmpty();
+                    getView().onLoadDataList(rewards, true);
                 }
 
                 @Override
                 public void onError() {
+                    pageFailed = true;
                     getView().onLoadDataList(null, false);
                     ToastUtil.show(getView(), entity.getMsg());
                 }
@@ -71,6 +120,8 @@
             if (isDestroy) {
                 return;
             }
+            pageLoading = false;
+            pageFailed = true;
             getView().onLoadDataList(null, false);
             ToastUtil.show(getView(), e.message);
         }
@@ -83,9 +134,15 @@
 
     @Override
     public void destory() {
-        // The base class tears down first; the composite is then disposed and cleared, so a later
-        // destory call finds null and does nothing.
+        // The base class tears down first and the paging state is reset, so no further page can be
+        // asked for; the composite is then disposed and cleared, and a later destory call finds
+        // null and has nothing to release.
         super.destory();
+        requestedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
+        pageLoading = false;
+        pageFailed = false;
+        endReached = false;
         if (composite != null) {
             composite.dispose();
             composite = null;
